When a page changes its orientation through the "orientation" bridge call, leaving fullscreen video can still restore an earlier landscape or portrait lock. Leaving fullscreen should restore the orientation the page asked for last, including free rotation, so the screen does not turn unexpectedly.

The "orientation" handler records a lock by setting `config.landscape` or `config.portrait` to true, and it never sets either flag back to false. `hideCustomView` then chooses the orientation to restore in a fixed order: landscape, then portrait, then rotation allowed by config or the view model. A page that changes its mind therefore leaves an old flag behind, and that flag can win over the newer request.

Suppose both flags start as false and the page sends "landscape" and then "portrait". The activity turns to portrait, but both flags are now true, so leaving fullscreen requests `SCREEN_ORIENTATION_LANDSCAPE`. With the opposite flag cleared, the flags are false for landscape and true for portrait, and the same steps request `SCREEN_ORIENTATION_PORTRAIT`. If the page sends "portrait" and then "supportRotation", leaving fullscreen requests portrait today. Once "supportRotation" clears both locks, the rotation check is reached and `SCREEN_ORIENTATION_SENSOR` is requested.

I fix the state where it is written. Reordering the checks in `hideCustomView` does not help, because two true flags do not say which request came last. Testing `orientationViewModel.supportRotation` first would settle only the rotation case, and that view model is probably shared beyond this page, so a value left by another page could override a configured lock. Clearing the flags in the handler keeps the existing priority order and needs no new state. The orientation requested at the moment of the bridge call stays the same in all three branches.

A lock supplied by the initial config is also dropped when the page asks for something else, which is a noticeable difference: a page configured as landscape that sends "supportRotation" now rotates freely after fullscreen. Unknown values still match no branch, so they leave the flags alone. A test should send each pair of different values in both orders, leave fullscreen, and check that `requestedOrientation` matches the second value. It should also cover a configured lock with no bridge call, which must still be restored.

@@ -591,22 +591,26 @@
       closeView()
     }
     // "landscape" and "portrait" lock the orientation and record it in config, so hideCustomView
-    // can restore it after fullscreen. "supportRotation" lets the sensor decide, and any other
-    // value is ignored. The config flags are only ever set here, and hideCustomView checks
-    // landscape before portrait.
+    // can restore it after fullscreen. "supportRotation" lets the sensor decide and drops any
+    // recorded lock; any other value is ignored. Each lock clears the opposite flag, because
+    // hideCustomView checks landscape before portrait, and both before rotation.
     mBridgeWebView.registerHandler("orientation") { data, function ->
       when (data) {
         "landscape" -> {
           config.landscape = true
+          config.portrait = false
           orientationViewModel.supportRotation = false
           _mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
         "portrait" -> {
+          config.landscape = false
           config.portrait = true
           orientationViewModel.supportRotation = false
           _mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         "supportRotation" -> {
+          config.landscape = false
+          config.portrait = false
           orientationViewModel.supportRotation = true
           _mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
@@ -898,6 +902,8 @@
     // Priority goes landscape, then portrait, then rotation allowed by config or the view model,
     // and otherwise the opposite of the current orientation; e.g. a device in landscape after
     // fullscreen switches to portrait. This runs even when no custom view is attached.
+    // The "orientation" handler leaves at most one lock flag set, so after a bridge call the flags
+    // describe the page's latest request; before any call they hold the initial config.
     _mActivity.requestedOrientation = if (config.landscape) {
       ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     } else if (config.portrait) {
